When a report-table operation goes wrong, nothing says which report or which operation was involved. A rejected insert returns -1, and the only message is the generic "inserting" line. An update that matches no row, or several duplicate rows, is silent. A failing lookup can also leave its cursor open. A failing create or clear gives no hint about the report table. Each of these cases should leave a message that names the operation and, where there is one, the report id. Return values and thrown exceptions must stay as they are, so that sync and upgrade code keep behaving the same.

Every method in this class works directly on the caller's SQLiteDatabase, and the write results get no checks. insertReport logs "ReportTable Data inserting...." before the write and then returns whatever db.insert gives back. Android's insert catches the SQLException itself and returns -1, so a rejected row arrives at the caller as a bare number. The only trace this class leaves is the line written before anyone knew the write would fail.

updateReport returns the affected-row count and never looks at it. The schema comment says no column is a key, so the same report_id can be stored more than once. That makes a count above one a real outcome: it means the table holds duplicates. A count of zero is just as telling, because the caller asked to change a report that is not there. The sync code decides between update and insert by asking hasReport first, so a zero here probably means the rows changed between the two calls or the id was formatted differently. In both cases the current code says nothing.

hasReport has a different weakness. It closes the cursor in each branch of the if, but SQLiteCursor runs the query lazily, so getCount is the call that can actually throw. If it throws, neither branch runs and the cursor leaks. I want a try/finally so the cursor is closed on every path. The catch should add the rid to the message and then rethrow. I keep the null check on the cursor in finally because rawQuery itself can throw before anything is assigned. The result, c.getCount()>0, is the same expression the old branches tested, so true and false mean what they did before.

For createTable and deleteAll, a failure already surfaces as an exception from execSQL or delete. The message, though, comes from SQLite and does not say that the report table was being created or cleared. I catch android.database.SQLException, log a line naming the operation, and rethrow the same object. The SQLiteException that Android throws is a subclass of that class, so every failure raised as one is caught. Because the original exception is rethrown, callers that catch SQLiteException or anything broader see the same type and message as now. I deliberately do not wrap it in a new exception, because wrapping would change the type that upgrade code in DbHelper or the logout path in UserDetailsFragment2 might rely on.

I also considered switching insertReport to insertOrThrow, which would give a precise reason for the failure. That would turn a -1 return into an exception, and MobileWorkerSync and DatabaseManager currently expect a number back, so I rule it out. The -1 contract stays, and the comment above the method stays true. I only add a log line when the value is -1. Android's own insert logs the underlying SQLite error along with the attempted values, so my line puts the same essentials in the AppLog output: which report failed and which columns were in the attempted row.

There is one edge case in that log line. db.insert accepts null values, and without a nullColumnHack that ends in a caught failure and a -1. If my message called values.getAsString on a null object, it would throw a NullPointerException where the code returns -1 today. So I read the report_id and the key set only when values is not null, and fall back to "none" otherwise. getAsString returns null for an absent key, which the concatenation prints as "null", and that is acceptable for a diagnostic. The key set comes from a HashMap, so its order is not fixed. I print it only as a listing and never depend on the order.

Here is an example that fits this schema. An old install created the table before disp_report_id existed, and IF NOT EXISTS keeps the old column set. Suppose values is {report_id=42, disp_report_id=R-42}. Today insertReport returns -1 and logs only the "inserting" line. After the change it still returns -1, but it also logs "ReportTable insert failed for report_id=42 with 2 columns" followed by both key names. Now take updateReport(db, cv, "42") on a table holding two rows with report_id 42. Both today and afterwards it returns 2. The new version also logs "ReportTable update changed 2 rows for report_id=42, the table holds duplicate reports". With "99" and no match it still returns 0, and it now logs "ReportTable update matched no row for report_id=99".

The comments need matching updates. The note on hasReport currently says the cursor is closed on both branches; that becomes a statement that it is closed whether the lookup succeeds or throws. The updateReport and insertReport comments gain a sentence about what gets logged. The only new import is android.database.SQLException. AppLog.info is the only logging call already used in the class, so I use it for these messages as well rather than guess at another method.

A test should check four things. First, an insert with an unknown column still returns -1, and an insert with null values still returns -1 without throwing. Second, updateReport returns 0, 1 and 2 in the matching cases. Third, hasReport gives the same boolean as before for present and absent ids. Fourth, when the table is missing, hasReport and deleteAll throw the same SQLiteException the database raised.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import council.belfast.app.utils.AppLog;
@@ -27,49 +28,76 @@
 
     /**
      * Only the columns present in cv are changed. The return value is the number of rows whose
-     * report_id equals rid, and is zero when none match.
+     * report_id equals rid, and is zero when none match. A count of zero, or above one because
+     * the table holds duplicate report_ids, is logged together with rid.
      */
     public int updateReport(SQLiteDatabase db, ContentValues cv, String rid){
         String where = "report_id=?";
         String[] whereArgs = { rid };
         int count = db.update(tableName,cv,where,whereArgs);
+        if (count==0){
+            AppLog.info(MrReportTable.class,"ReportTable update matched no row for report_id="+rid);
+        }else if (count>1){
+            AppLog.info(MrReportTable.class,"ReportTable update changed "+count+" rows for report_id="+rid+", the table holds duplicate reports");
+        }
         return count;
     }
 
     /**
-     * Returns the new rowid, or -1 when SQLite rejects the row.
+     * Returns the new rowid, or -1 when SQLite rejects the row. A rejected row is logged with its
+     * report_id and the columns it tried to write.
      */
     public long insertReport(SQLiteDatabase db , ContentValues values){
         AppLog.info(MrReportTable.class,"ReportTable Data inserting....");
-        return db.insert(tableName,null,values);
+        long rowId = db.insert(tableName,null,values);
+        if (rowId==-1){
+            String rid = values!=null ? values.getAsString("report_id") : null;
+            String columns = values!=null ? values.size()+" columns "+values.keySet() : "none";
+            AppLog.info(MrReportTable.class,"ReportTable insert failed for report_id="+rid+" with "+columns);
+        }
+        return rowId;
     }
 
 
     public void createTable(SQLiteDatabase db){
         AppLog.info(MrReportTable.class,"Creating Report Table....");
-        db.execSQL(createTableSql);
+        try {
+            db.execSQL(createTableSql);
+        } catch (SQLException e) {
+            AppLog.info(MrReportTable.class,"Creating Report Table failed: "+e.getMessage());
+            throw e;
+        }
         AppLog.info(MrReportTable.class,"Report Table Created");
     }
 
     /**
      * Returns true when DbConstants.incidentByReportQuery, bound with rid as its only argument,
-     * yields at least one row. The cursor is closed on both branches.
+     * yields at least one row. The cursor is closed whether the lookup succeeds or throws; a
+     * failing query is logged with rid and rethrown unchanged.
      */
     public boolean hasReport(SQLiteDatabase db , String rid){
         String argumentSql[] = {rid};
-        boolean isReport=true;
-        Cursor c = db.rawQuery(DbConstants.incidentByReportQuery,argumentSql);
-        if (c.getCount()>0){
-            c.close();
-        }else{
-            isReport=false;
-            c.close();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(DbConstants.incidentByReportQuery,argumentSql);
+            return c.getCount()>0;
+        } catch (SQLException e) {
+            AppLog.info(MrReportTable.class,"ReportTable lookup failed for report_id="+rid+": "+e.getMessage());
+            throw e;
+        } finally {
+            if (c!=null){
+                c.close();
+            }
         }
-        return isReport;
     }
 
     public int deleteAll(SQLiteDatabase sqLiteDatabase){
-        return sqLiteDatabase.delete(tableName, null,null);
+        try {
+            return sqLiteDatabase.delete(tableName, null,null);
+        } catch (SQLException e) {
+            AppLog.info(MrReportTable.class,"Clearing Report Table failed: "+e.getMessage());
+            throw e;
+        }
     }
 
 
